When the lookup for a URL fails, saveIfAbsent treats the failure as if the URL were not stored and inserts another row. One bad read can therefore leave two rows for the same URL, which defeats the check the method exists to make. A failed lookup should be told apart from a lookup that finds nothing: in the first case saveIfAbsent stores nothing and returns false, in the second it inserts as it does today. The public read methods must keep their present results, and the repeated row-reading code should follow one common rule for failure.

The weakness sits in the value that getItemByUrl hands back. It returns null when the cursor is missing, null when moveToFirst finds no row, and null again after the catch block logs an exception. Its own comment says that null covers all three. For someone who only wants the item that is tolerable, because in each case there is no item to use.

saveIfAbsent needs more than that. It calls getItemByUrl, and anything other than a non-null result sends it to insertItem. The question it means to ask is whether the URL is absent, but the answer it gets is only that no item came back. A read that breaks halfway therefore counts as proof of absence, and the insert goes ahead on no evidence.

Take a table with one row: _id 7, url "u1", fn "f1". A caller saves an item with url "u1" and fileName "f2", and cursorToItem throws while reading the row. Today the exception is logged, getItemByUrl returns null, and insertItem runs. If the insert yields id 8, saveIfAbsent returns true and "u1" now has two rows with different file names. With the new code the lookup reports failure, insertItem is never reached, the result is false, and row 7 is still the only one.

The second row is not harmless. The comment on getItemByUrl says that only the first row found is returned when several share a URL, so one of the two is normally out of reach by URL. The cache manager also removes rows by id, one at a time, and deleting one of a pair leaves the other to answer for the same URL. That is probably confusing once the file behind it is gone.

The file already holds the distinction I need. getAll returns an empty list for an empty table and null when there is no cursor or the read fails. I make that the rule for every read that yields items: a private readItems takes an open cursor and gives back a list, with null reserved for failure. A flag tells it to stop after the first row, so a single-item read does not walk the whole result.

On top of that I put findByUrl, also private, which runs the URL query and returns a list of at most one item. saveIfAbsent then has three clear cases. Null means the lookup failed, so it returns false. A non-empty list means the URL is known, so it returns true. An empty list is the only way to the insert, and that still returns true only for an id above 0.

The ordinary paths come out as before. For "u2", which is not in the table, moveToFirst returns false today, getItemByUrl gives null and the insert runs. Under the new code readItems gives an empty list and the same insert runs. For "u1" with a healthy read, both versions return true without touching the row, even though "f2" differs from "f1". I leave that alone, since the method promises to save only what is absent.

I could let getItemByUrl throw on failure instead, but the cache manager calls it directly and today receives null, so that would push a new exception onto a caller that does not expect one. A special marker item would be worse, because it could leak out and be taken for a real entry. Keeping the richer answer private and letting getItemByUrl flatten it back to an item or null avoids both.

A uniqueness rule on the url column would also stop duplicates, including those from two saves racing each other. It would touch the stored table, though, and would need an answer for databases that already hold duplicates. That is a separate decision. The lookup and the insert remain two calls, so this work closes the failed-read gap and makes no claim about concurrent saves.

getFirstItem and getAll move to the same routine because they are the same read with a different stopping point. Both currently carry a branch that checks for a null cursor and then, inside it, tests whether the cursor is non-null before closing it, which can never be true. One routine with one early return and one close in finally removes that noise and leaves a single place where failure is defined. A small firstOrNull turns its list into the value that the single-item methods return.

One detail deserves care: getFirstItem and getItemByUrl use moveToFirst, while getAll steps with moveToNext. A freshly queried cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst would. getAll already depends on this with the same cursor type. If reading a later row fails during getAll, the partial list is still dropped and null returned, as now.

The query calls stay outside the try block, so an exception thrown by the query itself goes to the caller as it does today. I do not want to widen what is swallowed here. The debug messages in the URL lookup keep their texts and conditions: one at the start, one when the cursor is null, and one when a row is found. They move into findByUrl, so saves produce them just as lookups do.

The visible difference is confined to saveIfAbsent: with a null cursor or a failing read it now returns false where it might have returned true after an insert. The cache manager stores that result, and what it does with false still has to be checked, though false is already possible when an insert gives no usable id. An item whose url is null may fall into the same case if the query cannot bind it, and declining to store it is reasonable, since url=? would not find it later. If the cursor wrapper hides errors by reporting no rows, such failures still look like absence.

A test should pin the failing read first: with a row for "u1" present and the read made to throw, saveIfAbsent returns false and the row count stays at one. The same result should hold for a null cursor. Beside these I want a known URL returning true with its file name untouched, an unknown URL gaining exactly one row, getItemByUrl returning null for both absence and failure, and getAll giving an empty list for an empty table but null on failure. A check that the cursor is closed in the single-row case is also worthwhile, because that read leaves the loop early.

@@ -1,9 +1,10 @@
 /*
  * Maps URLs to file names in the bm_map table, so a URL already recorded can be found instead of
- * stored again. saveIfAbsent checks getItemByUrl first and only then calls the private insertItem,
- * so new rows go in only through that check. The lookup and the insert are separate calls, not one
- * step. Reads close their cursor in finally and log failures, returning null or 0; update and
- * delete pass the helper's results through.
+ * stored again. saveIfAbsent looks the URL up first and calls the private insertItem only when that
+ * lookup ran and found no row, so new rows go in only through that check; a failed lookup stores
+ * nothing. The lookup and the insert are separate calls, not one step. Reads close their cursor in
+ * finally and log failures, returning null or 0; update and delete pass the helper's results
+ * through.
  */
 package unnamed;
 
@@ -37,31 +38,7 @@
      */
     public FileCacheItem getFirstItem() {
         SafeCursor cursor = dbHelper.query("bm_map", ALL_COLUMNS, null, null, null, null, null);
-        if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return null;
-        }
-
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            } else {
-                FileCacheItem item = cursorToItem(cursor);
-                return item;
-            }
-        } catch (Throwable e) {
-            Logger.logException("Log", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
-        return null;
+        return firstOrNull(readItems(cursor, true));
     }
 
     /**
@@ -69,42 +46,40 @@
      * no cursor and a read failure.
      */
     public FileCacheItem getItemByUrl(String url) {
+        return firstOrNull(findByUrl(url));
+    }
+
+    /**
+     * Returns a list of at most one item. An empty list means that no row has the URL; null means
+     * that the lookup failed and says nothing about whether the URL is stored.
+     */
+    private ArrayList<FileCacheItem> findByUrl(String url) {
         Logger.d(TAG, "getItem()", "url", url);
         SafeCursor cursor = dbHelper.query("bm_map", ALL_COLUMNS, "url=?", new String[]{url}, null, null, null);
-
-        try {
-            if (cursor == null) {
-                Logger.d(TAG, "getItem() null == cursor");
-                return null;
-            }
-
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-
-            FileCacheItem item = cursorToItem(cursor);
+        if (cursor == null) {
+            Logger.d(TAG, "getItem() null == cursor");
+            return null;
+        }
+
+        ArrayList<FileCacheItem> found = readItems(cursor, true);
+        if (found != null && !found.isEmpty()) {
             Logger.d(TAG, "getItem() first");
-            return item;
-        } catch (Throwable e) {
-            Logger.logException("Log", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
-        return null;
+        }
+
+        return found;
     }
 
     /**
      * Returns true when the URL is already stored, even if its file name differs from
-     * item.fileName, which is then not written. Otherwise it returns true only when insertItem
+     * item.fileName, which is then not written. Returns false without inserting when the lookup
+     * fails, since the URL may be stored already. Otherwise it returns true only when insertItem
      * gives an id above 0.
      */
     public boolean saveIfAbsent(FileCacheItem item) {
-        FileCacheItem exist = getItemByUrl(item.url);
-        if (exist != null) {
+        ArrayList<FileCacheItem> found = findByUrl(item.url);
+        if (found == null) {
+            return false;
+        } else if (!found.isEmpty()) {
             return true;
         } else {
             return insertItem(item) <= 0L ? false : true;
@@ -112,7 +87,7 @@
     }
 
     /**
-     * saveIfAbsent is the only caller, so every insert follows a URL lookup.
+     * saveIfAbsent is the only caller, so every insert follows a URL lookup that found no row.
      */
     private long insertItem(FileCacheItem item) {
         ContentValues values = new ContentValues();
@@ -180,11 +155,26 @@
      */
     public ArrayList<FileCacheItem> getAll() {
         SafeCursor cursor = dbHelper.query("bm_map", ALL_COLUMNS, null, null, null, null, null);
+        return readItems(cursor, false);
+    }
+
+    /**
+     * Turns a failed read and an empty one alike into null.
+     */
+    private FileCacheItem firstOrNull(ArrayList<FileCacheItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        return items.get(0);
+    }
+
+    /**
+     * Reads a freshly queried cursor and closes it. With firstOnly set it stops after one row. No
+     * rows give an empty list; null means no cursor or a read failure.
+     */
+    private ArrayList<FileCacheItem> readItems(SafeCursor cursor, boolean firstOnly) {
         if (cursor == null) {
-            if (cursor != null) {
-                cursor.close();
-            }
-
             return null;
         }
 
@@ -193,16 +183,16 @@
 
             while (cursor.moveToNext()) {
                 items.add(cursorToItem(cursor));
+                if (firstOnly) {
+                    break;
+                }
             }
 
             return items;
         } catch (Throwable e) {
             Logger.logException("Log", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
+            cursor.close();
         }
 
         return null;
